A category name that contains a space or the 、 mark is mishandled on the device category screen. A name with a space loses it in the text returned to the caller, and its label is no longer found when the user switches position. A name containing 、 pushes the following positions' categories onto the wrong switch buttons. Category names should be shown, highlighted and returned exactly as they are, and stay in step with the type IDs that are sent. Tapping a label when no positions are bound should do nothing instead of failing. Results for names without those characters must stay the same.

The screen has no record of which category name each position holds. The only record is display text. On the way in, the names are glued into one string with 、 after each, and that string is split again to fill the buttons. On the way out, the category is recovered from a button by cutting four characters and removing every space. Both round trips lose information as soon as a name contains one of the characters used as glue.

Take the space case first. Suppose one label is "Ceiling Light" at index 0 and a two-position device has it on position one, with position two unset. The button text is the position name, the padding and "Ceiling Light". When the checked-change listener runs for that button it takes substring(4) and replaces every space, so it looks up "CeilingLight". listLabel.indexOf gives -1, and that is what setSelects receives, instead of 0. What the label view does with -1 has to be checked, but it cannot highlight the right label.

The same stripping happens in the toolbar menu click. For that device choseAll becomes "CeilingLight、未设置", and this is the text the caller gets back. With the names kept as data it becomes "Ceiling Light、未设置". The type ID is not affected today, because the label click computes it from the clicked label itself: listLabel.indexOf(data) + 1 gives "1". So the ID sent is right while the name returned is wrong, which is a confusing pair.

The separator case is worse, because it moves categories between switches. If position one has the type "A、B" and position two has none, the summary is "A、B、未设置、". Splitting gives A, B and 未设置, so button one shows A and button two shows B, although position two is unset. Saving then returns "A、B" built from those wrong buttons. With one stored name per position, button one shows "A、B", button two shows 未设置, and the returned text is "A、B、未设置".

I could patch the parsing: trim instead of replacing all spaces, and pick a rarer separator for the summary. That repairs these two examples but keeps the real weakness, which is that a widget's text is the source of truth. A trim would still alter a name with a space at its edge, and any separator can in principle occur in a name. The cleaner answer is a list of category names, categoryNames, held in the same order as updateTypeBeanList. Buttons are then painted from it and never read back.

initData fills both lists in the same loop, so index i means the same position in each. I clear both before the loop. If the view is ever set up a second time on the same instance, appending would leave duplicate entries in the JSON and in the joined text. An empty type name is stored as 未设置 at this point, so everything after it works with a name that is never empty.

The checked-change listener and the label click both need one thing, the index of the checked position. Today the label click works it out with a chain of ID comparisons and finds the buttons through the activity. I let checkedPosition compare the group's checked ID with the four bound buttons and return -1 when no stored position matches. Using the binding also ties the lookup to this fragment's own views; a search from the activity could in theory meet the same ID elsewhere. The listener already reads the checked ID from the group today, so that timing assumption is not new.

The label click has two branches, one for a visible radio group and one for the hidden group of a single position. They do almost the same work, and the condition contains("") is always true. Because device_one is checked at the end of the setup even when the group is hidden, the checked position is 0 in that case too, and one path serves both. It stores the first selected label or 未设置, sets the type ID to "" or to the index plus one, and repaints the button. Clicking the third label still stores "3".

The hidden-group branch also assigns choseAll directly on each label click. That is redundant: the menu click overwrites the value from the button text before it calls viewModel.bind. I drop the early assignment, so choseAll has a single writer, and its comment has to say so. For one position the join of a single name is just that name.

No bound positions is a case that can really occur, since the window settings screen passes an empty list when it has no bindings. Today a label click in that state, if the radio group is visible, reaches updateTypeBeanList.get(0) on an empty list and throws. With the index lookup it gets -1 and returns. The 数据有误 toast stays for zero positions, and the menu click still leaves choseAll alone and still sends the list.

More than four positions also needs care. The present switch has no case for five, so nothing is painted and choseAll keeps its value. I keep both behaviours: showPositions returns early above POSITION_NAMES.length, and the menu only joins the names for one to four positions. Widening the screen to more switches would be a different job, and returning a summary for buttons nobody sees would be a quiet change for callers.

In the painting code I move the text out of the switch into one loop over the bound positions. What remains in the cases is the layout: which drawables each count uses and which buttons are hidden. I leave that as it is, since it has nothing to do with the names. With the loop in place, setChose and setRadioText have no work left, because button one is painted like the others and the first category is selected right after the loop. setText and getEmpty are public, so both stay with the same output; only their comments change, as the padding is now purely visual.

The position names move into an array because the label click needs them too. Today it takes them from the first four characters of the button, which ties the code to names of exactly four characters. The strings are the same ones, so the button text for ordinary names is identical: position name, padding, category. For types A and none on two positions the caller still gets "A、未设置".

A test should pin down the names at both ends. Bind two positions with "Ceiling Light" and no type, switch to position two and back, and expect index 0 to be selected and the returned text to be "Ceiling Light、未设置". Then use "A、B" on position one and expect the second button to stay 未设置. Deselecting a label should give an empty type ID and 未设置 in the result. An empty binding list should survive a label tap, and a single position should return only its own name.

@@ -1,11 +1,11 @@
 /*
  * Lets the user assign a category label to each switch position of a device with one to four bound
  * positions, then sends every assignment to the view model as JSON. The bound list arrives through
- * the arguments, filled by ARouter injection in onCreate. initData turns the list into a text
- * summary and one UpdateTypeBean per position, and it fetches the label list from the view model
- * when none was passed. initListener fills the label view and writes each radio button's text as a
- * four-character position name, a run of spaces and the category. It also wires the clicks that
- * keep button text and type IDs in step. A true bind result is handed back under code 100 before
+ * the arguments, filled by ARouter injection in onCreate. initData turns the list into one category
+ * name and one UpdateTypeBean per position, and it fetches the label list from the view model
+ * when none was passed. initListener fills the label view and shows each position's name and
+ * category on its radio button. It also wires the clicks that keep category names, button text and
+ * type IDs in step. A true bind result is handed back under code 100 before
  * the fragment pops.
  */
 package com.jaldezo.device.tuya;
@@ -41,21 +41,27 @@
 public class TuyaDeviceCategoryFragment extends BaseFragment<DeviceCategoryBinding, CategoryViewModel> {
 
     /**
-     * Summary of the bound positions' categories, each followed by 、. For example, types A and
-     * none give A、未設置、 with the unset marker 未设置. initListener(int, String) splits this text
-     * again.
-     */
-    String allSelectText;
-    /**
-     * Text returned to the caller under the select key. It is set by the menu click or, when only
-     * one position exists, by a label click.
+     * Category name of a position that has none. It is shown on the button and returned to the
+     * caller.
+     */
+    private static final String UNSET = "未设置";
+    /**
+     * Stands between the category names in the text returned to the caller.
+     */
+    private static final String SEPARATOR = "、";
+    /**
+     * Names of the positions, in button order. Its length is the most positions the screen shows.
+     */
+    private static final String[] POSITION_NAMES = {"一位开关", "二位开关", "三位开关", "四位开关"};
+    /**
+     * Text returned to the caller under the select key. It is set by the menu click.
      */
     String choseAll;
     DeviceRoughBean deviceRoughBean;
     ArrayList<QueryBindBean> queryBindBean;
     ArrayList<TypeListBean> typeListBean;
     /**
-     * Number of bound positions. It picks how many radio buttons are shown and read, and list
+     * Number of bound positions. It picks how many radio buttons are shown, and list
      * indexes 0 to bindCount - 1 match buttons one to four.
      */
     int bindCount = 0;
@@ -64,6 +70,11 @@
      * place, and the menu click serializes the whole list.
      */
     List<UpdateTypeBean> updateTypeBeanList =new ArrayList<>() ;
+    /**
+     * Current category name of each bound position, in updateTypeBeanList order. Buttons, label
+     * selection and the returned text all come from here, and button text is never read back.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
 
     public static TuyaDeviceCategoryFragment newInstance(ArrayList<QueryBindBean> queryBindBean,DeviceRoughBean deviceRoughBean,ArrayList<TypeListBean> typeListBeans) {
         Bundle args = new Bundle();
@@ -101,17 +112,18 @@
         if(queryBindBean!=null && queryBindBean.size()>0){
 
             bindCount = queryBindBean.size();
-            StringBuffer buffer = new StringBuffer();
+            // Both lists are rebuilt together, so one index means the same position in each.
+            categoryNames.clear();
+            updateTypeBeanList.clear();
             for (int i = 0; i < queryBindBean.size(); i++) {
                 QueryBindBean bindBean = queryBindBean.get(i);
                 String typeName = bindBean.getTypeName();
-                buffer.append(TextUtils.isEmpty(typeName)?"未设置、":typeName + "、");
+                categoryNames.add(TextUtils.isEmpty(typeName) ? UNSET : typeName);
                 // A blank multi-key or type ID becomes an empty string, so Gson writes the field
                 // instead of skipping a null.
                 UpdateTypeBean updateTypeBean = new UpdateTypeBean(bindBean.getDeviceId(),TextUtils.isEmpty(bindBean.getMulikey())?"":bindBean.getMulikey(),TextUtils.isEmpty(bindBean.getTypeId())?"":bindBean.getTypeId());
                 updateTypeBeanList.add(updateTypeBean);
             }
-            allSelectText = buffer.toString();
         }
 
         // listLabel must exist before either initListener call, whether that call runs now or
@@ -159,110 +171,43 @@
             listLabel.add(typeListBean.get(i).getTypeName());
         }
         binding.labels.setLabels(listLabel);
-        // Uses the size of queryBindBean, so queryBindBean must be non-null here, together with
-        // the stored summary text.
-        initListener(queryBindBean.size(),allSelectText);
-
-        // Switching position cuts the four-character position name and all spaces from the button
-        // text, then selects the matching label, so the label view shows that position's current
-        // category.
+        // Uses the size of queryBindBean, so queryBindBean must be non-null here.
+        showPositions(queryBindBean.size());
+
+        // Switching position selects the label of that position's stored category.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            String text = getRadioButtonText(group);
-            if (!TextUtils.isEmpty(text) && text.length() >= 4) {
-                // the first four characters are the switch label, the rest is the padded category
-                text = text.substring(4);
-                initLableSelect(text.replace(" ", ""));
+            int index = checkedPosition(group);
+            if (index >= 0) {
+                initLableSelect(categoryNames.get(index));
             }
         });
         // When this changes the checked button, the listener above runs and selects position one's
         // category.
         binding.radioGroup.check(R.id.device_one);
 
-        // The first branch runs while the radio group is visible. It rewrites the checked button's
-        // text with the picked label and updates the matching entry's type ID.
+        // Stores the picked label, or 未设置 when none is selected, for the checked position and
+        // updates its type ID and button. With a single position the group is hidden, but button
+        // one is still the checked one.
         binding.labels.setOnLabelClickListener((view, data, position) -> {
             KLog.d("dddddddddddd", "22222222" + data);
-            if (data != null && data.toString().contains("") && binding.radioGroup.getVisibility() == View.VISIBLE) {
-                int id = binding.radioGroup.getCheckedRadioButtonId();
-                RadioButton radioButton = getActivity().findViewById(id);
-                if (radioButton == null) {
-                    return;
-                }
-                String text = radioButton.getText().toString();
-                List<String> selectLabelDatas = binding.labels.getSelectLabelDatas();
-                // Keeps the first four characters (the position name), adds the padding, then
-                // appends the first selected label, or 未设置 when no label is selected.
-                String select = new StringBuilder().append(text.substring(0, 4)).append(getEmpty()).append(selectLabelDatas.size() == 0 ? "未设置" : selectLabelDatas.get(0)).toString();
-
-                radioButton.setText(select);
-
-                UpdateTypeBean bean = null;
-
-                // Buttons one to four map to list indexes 0 to 3, so every visible button needs an
-                // entry in updateTypeBeanList.
-                if (radioButton.getId() == R.id.device_one) {
-                    bean = updateTypeBeanList.get(0);
-                } else if (radioButton.getId() == R.id.device_two) {
-                    bean = updateTypeBeanList.get(1);
-                } else if (radioButton.getId() == R.id.device_three) {
-                    bean = updateTypeBeanList.get(2);
-                } else if (radioButton.getId() == R.id.device_four) {
-                    bean = updateTypeBeanList.get(3);
-                }
-                if (selectLabelDatas.size() == 0) {
-                    bean.setTypeId("");
-                } else {
-                    if (bean != null) {
-                        // For example, clicking the third label (index 2) stores type ID 3.
-                        bean.setTypeId(listLabel.indexOf(data) + 1 + "");
-                    }
-                }
-            } else {
-                // A GONE radio group means a single position. Entry 0 gets the type ID, and
-                // choseAll is set here directly.
-                if (binding.radioGroup.getVisibility() == View.GONE) {
-                    List<String> selectLabelDatas = binding.labels.getSelectLabelDatas();
-                    UpdateTypeBean bean = updateTypeBeanList.get(0);
-                    if (selectLabelDatas.size() == 0) {
-                        bean.setTypeId( "");
-                    } else {
-                        if (bean != null) {
-                            bean.setTypeId(listLabel.indexOf(data) + 1 + "");
-                        }
-                    }
-
-                    choseAll = selectLabelDatas.size() == 0 ? "未设置" : selectLabelDatas.get(0);
-                    int id = binding.radioGroup.getCheckedRadioButtonId();
-                    RadioButton radioButton = getActivity().findViewById(id);
-                    if(radioButton!=null){
-                        String text = radioButton.getText().toString();
-                        String select = new StringBuilder().append(text.substring(0, 4)).append(getEmpty()).append(selectLabelDatas.size() == 0 ? "未设置" : selectLabelDatas.get(0)).toString();
-                        radioButton.setText(select);
-                    }
-                }
-            }
-        });
-
-        // Reads each visible button's text, drops the position name and all spaces, and joins the
-        // results with 、. For example, two positions give A、未设置. With zero positions, choseAll
-        // keeps its value.
+            int index = checkedPosition(binding.radioGroup);
+            if (data == null || index < 0) {
+                return;
+            }
+            List<String> selectLabelDatas = binding.labels.getSelectLabelDatas();
+            boolean unset = selectLabelDatas.size() == 0;
+            categoryNames.set(index, unset ? UNSET : selectLabelDatas.get(0));
+            // For example, clicking the third label (index 2) stores type ID 3.
+            updateTypeBeanList.get(index).setTypeId(unset ? "" : listLabel.indexOf(data) + 1 + "");
+            setText(positionButtons()[index], POSITION_NAMES[index], categoryNames.get(index));
+        });
+
+        // Joins the stored category names with 、. For example, two positions give A、未设置. With
+        // zero positions, or more than the screen shows, choseAll keeps its value.
         binding.toolbar.getToolbarMenu().setOnClickListener(v -> {
             try {
-                switch (bindCount) {
-                    case 0:
-                        break;
-                    case 1:
-                        choseAll = getRadioButtonText(R.id.device_one).substring(4).replace(" ", "");
-                        break;
-                    case 2:
-                        choseAll = getRadioButtonText(R.id.device_one).substring(4).replace(" ", "") + "、" + getRadioButtonText(R.id.device_two).substring(4).replace(" ", "");
-                        break;
-                    case 3:
-                        choseAll = getRadioButtonText(R.id.device_one).substring(4).replace(" ", "") + "、" + getRadioButtonText(R.id.device_two).substring(4).replace(" ", "") + "、" + getRadioButtonText(R.id.device_three).substring(4).replace(" ", "");
-                        break;
-                    case 4:
-                        choseAll = getRadioButtonText(R.id.device_one).substring(4).replace(" ", "") + "、" + getRadioButtonText(R.id.device_two).substring(4).replace(" ", "") + "、" + getRadioButtonText(R.id.device_three).substring(4).replace(" ", "") + "、" + getRadioButtonText(R.id.device_four).substring(4).replace(" ", "");
-                        break;
+                if (bindCount > 0 && bindCount <= POSITION_NAMES.length) {
+                    choseAll = TextUtils.join(SEPARATOR, categoryNames);
                 }
                 
                 Gson gson = new Gson();
@@ -279,45 +224,54 @@
     }
 
     /**
-     * Returns the full text of the checked button, with the position name and padding included.
-     */
-    private String getRadioButtonText(RadioGroup radioGroup) {
+     * The four position buttons, in the order of POSITION_NAMES and categoryNames.
+     */
+    private RadioButton[] positionButtons() {
+        return new RadioButton[]{binding.deviceOne, binding.deviceTwo, binding.deviceThree, binding.deviceFour};
+    }
+
+    /**
+     * Returns the list index of the checked button, or -1 when no bound position belongs to it.
+     */
+    private int checkedPosition(RadioGroup radioGroup) {
         int id = radioGroup.getCheckedRadioButtonId();
-        RadioButton rb = getActivity().findViewById(id);
-        return rb.getText().toString();
-    }
-
-    private String getRadioButtonText(int id) {
-        RadioButton rb = getActivity().findViewById(id);
-        return rb.getText().toString();
-    }
-
-    /**
-     * Splits the summary on 、 and fills each shown button with its position name and category. For
-     * example, A、未设置、 splits into A and 未设置. Summary text without 、 shows a toast and leaves split
-     * null. Counts outside 1 to 4 change nothing.
-     */
-    private void initListener(int bindCount, String select) {
-        String[] split = null;
-        if (!TextUtils.isEmpty(select) && select.contains("、")) {
-            split = select.split("、");
-        } else {
+        RadioButton[] buttons = positionButtons();
+        for (int i = 0; i < buttons.length && i < categoryNames.size(); i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills each shown button with its position name and category, selects the first position's
+     * label and arranges the buttons for the count. A count of zero only shows a toast, and counts
+     * above 4 change nothing.
+     */
+    private void showPositions(int bindCount) {
+        if (bindCount == 0) {
             ToastUtils.showLong("数据有误");
-        }
+            return;
+        }
+        if (bindCount > POSITION_NAMES.length) {
+            return;
+        }
+
+        RadioButton[] buttons = positionButtons();
+        for (int i = 0; i < bindCount; i++) {
+            setText(buttons[i], POSITION_NAMES[i], categoryNames.get(i));
+        }
+        initLableSelect(categoryNames.get(0));
 
         switch (bindCount) {
-            case 0:
-                break;
             case 1:
-                setChose(split, "一位开关");
-                // Hiding the group is what sends later label clicks down the single-position
-                // branch.
+                // A single position leaves nothing to switch between.
                 binding.radioGroup.setVisibility(View.GONE);
                 binding.choseBt.setVisibility(View.GONE);
                 binding.choseCategory.setVisibility(View.GONE);
                 break;
             case 2:
-                setChose(split, "一位开关");
                 binding.radioGroup.setVisibility(View.VISIBLE);
                 // Each count has its own drawable set for the buttons it shows, and unused buttons
                 // are GONE.
@@ -325,41 +279,27 @@
                 binding.deviceTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.radiobutton_style2_2, 0, 0, 0);
                 binding.deviceThree.setVisibility(View.GONE);
                 binding.deviceFour.setVisibility(View.GONE);
-
-                setText(binding.deviceOne, "一位开关", split[0]);
-                setText(binding.deviceTwo, "二位开关", split[1]);
                 break;
             case 3:
-                setChose(split, "一位开关");
                 binding.radioGroup.setVisibility(View.VISIBLE);
                 binding.deviceOne.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.radiobutton_style3_1, 0, 0, 0);
                 binding.deviceTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.radiobutton_style3_2, 0, 0, 0);
                 binding.deviceThree.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.radiobutton_style3_3, 0, 0, 0);
                 binding.deviceFour.setVisibility(View.GONE);
-
-                setText(binding.deviceOne, "一位开关", split[0]);
-                setText(binding.deviceTwo, "二位开关", split[1]);
-                setText(binding.deviceThree, "三位开关", split[2]);
                 break;
             case 4:
-                setChose(split, "一位开关");
                 binding.radioGroup.setVisibility(View.VISIBLE);
                 binding.deviceOne.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.radiobutton_style4_1, 0, 0, 0);
                 binding.deviceTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.radiobutton_style4_2, 0, 0, 0);
                 binding.deviceThree.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.radiobutton_style4_3, 0, 0, 0);
                 binding.deviceFour.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.radiobutton_style4_4, 0, 0, 0);
-
-                setText(binding.deviceOne, "一位开关", split[0]);
-                setText(binding.deviceTwo, "二位开关", split[1]);
-                setText(binding.deviceThree, "三位开关", split[2]);
-                setText(binding.deviceFour, "四位开关", split[3]);
                 break;
         }
     }
 
     /**
-     * Builds the button text in the shape of position name, padding and category, which the
-     * listeners later cut at index 4.
+     * Builds the button text in the shape of position name, padding and category. The text is for
+     * display only.
      */
     public void setText(RadioButton radioButton, String device, String category) {
 
@@ -367,45 +307,23 @@
     }
 
     /**
-     * A fixed run of spaces that separates the position name from the category. Readers strip all
-     * spaces, so spaces inside a category name are dropped too.
+     * A fixed run of spaces that separates the position name from the category on a button.
      */
     public String getEmpty() {
         return "                                     ";
     }
 
     /**
-     * Shows the first position's category on button one and selects that category in the label
-     * view.
-     */
-    private void setChose(String[] split, String device) {
-        String s = split[0];
-        setRadioText(s, device);
-        initLableSelect(s);
-    }
-
-    /**
      * 未设置 clears the selection. Any other name selects its index in listLabel.
      */
     private void initLableSelect(String selectData) {
-        if ("未设置".equals(selectData)) {
+        if (UNSET.equals(selectData)) {
             binding.labels.clearAllSelect();
         } else {
             binding.labels.setSelects(listLabel.indexOf(selectData));
         }
     }
 
-    /**
-     * An empty category is shown as 未设置, so button one keeps the same text shape.
-     */
-    private void setRadioText(String select, String text) {
-        if (!TextUtils.isEmpty(select)) {
-            binding.deviceOne.setText(new StringBuilder().append(text).append(getEmpty()).append(select).toString());
-        } else {
-            binding.deviceOne.setText(new StringBuilder().append(text).append(getEmpty()).append("未设置").toString());
-        }
-    }
-
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
